When a share video download fails, the debug log gives little to work with. A failed url request logs nothing: not the error code, not the retry count, and not whether the request will be retried or has given up. When the temporary file cannot be renamed, the log says nothing about the temporary file itself. Both failure paths should leave enough in the log to tell what went wrong.

The url request in requestWatermarkVideo handles failures in onError. It raises state.retryCount. For error 1019 it reschedules itself after 3000 ms while the count is at most 30. Any other error, or the 31st 1019, sets the stored state to 2, posts a failed task and records a tracking event. None of this is logged. From the debug output I cannot tell whether a download stalled because of a server error, because it is still in its 30 retries, or because it gave up. The tracking event on that path carries only a fixed reason of 4, not the server code.

On the transfer side, doDownload's onSuccess renames tmpFile to downloadFile. If the rename fails, the else branch logs the final file's length, its lastModified time and its path. It says nothing about the temporary file. The most useful fact is whether the .tmp file still exists and how many bytes it held, and that is missing. There is a second silent case. The rename fails but isVideoDownloaded is true, so an older complete file is used. The download counts as a success and nothing records that the new data was thrown away.

I keep this to debug logging with the existing "ShareDownloadMgr" tag and LogUtils.debugWithTag. The tracking events are left alone. Their keys and values are probably read by a reporting backend, and putting the server code into "reason" would change what that backend sees. In onError I log the code, the exception message and the retry count right after the increment. I add one line when a retry is scheduled and one when the request gives up. Control flow, states, posted events and toasts stay as they are. In onSuccess I read tmpFile.length() before the rename, because a successful rename moves the file away. Both the "kept existing file" case and the failure case then report that length. The failure log also reports whether the temp file still exists, plus the expected state.totalSize. That field is written on the main thread, but this callback reads it only to print it, so a stale value is harmless.

Take a first failure with code 1019. Today nothing is printed. With the change, the log shows "requestWaterMarkVideo error: id=… code=1019 … retryCount=1" and then a retry line. On the 31st such error the retry test fails, because 31 is not at most 30, and a give-up line with retryCount=31 appears. A first failure with code 500 gives the error line with retryCount=1 and then the give-up line straight away. For the rename case, take a failure that leaves a 0-byte or missing tmp file. The old line printed only the final file's details. The new line also shows tmpLength=0 and whether the .tmp file still exists.

The only edge case is File.length(), which returns 0 for a missing file, so the new reads cannot throw. A test could check that state and the posted events are unchanged for a 1019 error and for a plain error. It could also check that a failed rename still ends in state 12 or 10, exactly as before.

@@ -206,9 +206,14 @@
                 // The count is raised before the test, so the 31st such error falls through to
                 // failure.
                 state.retryCount += 1;
+                LogUtils.debugWithTag("ShareDownloadMgr", "requestWaterMarkVideo error: id=" + state.id
+                        + " code=" + error.getCode() + " msg=" + error.getMessage()
+                        + " retryCount=" + state.retryCount);
                 // retry error 1019 every 3 seconds, at most 30 times
                 if (error.getCode() == 1019
                         && state.retryCount <= 30) {
+                    LogUtils.debugWithTag("ShareDownloadMgr", "requestWaterMarkVideo retry in 3000ms: id=" + state.id
+                            + " retryCount=" + state.retryCount);
                     BLTaskMgr.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -217,6 +222,8 @@
                     }, 3000L);
                     return;
                 }
+                LogUtils.debugWithTag("ShareDownloadMgr", "requestWaterMarkVideo give up: id=" + state.id
+                        + " code=" + error.getCode() + " retryCount=" + state.retryCount);
                 // The stored state becomes 2 so a later download call requests the url again,
                 // while the posted event carries 12 so listeners treat it as a failure.
                 state.state = 2;
@@ -287,8 +294,14 @@
                 final DownloadTask downloaded = new DownloadTask(bean.getId());
                 // If the rename fails but a complete file is already in place, the download still
                 // counts as done.
+                // Read before the rename, which moves the temp file away on success.
+                final long tmpLength = tmpFile.length();
                 boolean fileReady = tmpFile.renameTo(downloadFile);
                 if (fileReady || isVideoDownloaded(bean)) {
+                    if (!fileReady) {
+                        LogUtils.debugWithTag("ShareDownloadMgr", "rename fail, keep existing file: tmpLength=" + tmpLength
+                                + " fileLength=" + downloadFile.length() + " " + downloadFile.getAbsolutePath());
+                    }
                     saveToMediaStore(AppEnvironment.getAppContext(), downloadFile, bean.getVideoDuration());
                     downloaded.state = 10;
                     downloaded.downloadedSize = downloaded.totalSize;
@@ -297,7 +310,9 @@
                     EventTracker.trackVideoEvent("dou_video_down_suc", bean, values);
                 } else {
                     LogUtils.debugWithTag("ShareDownloadMgr", "rename fail: " + downloadFile.length()
-                            + " <" + downloadFile.lastModified() + "-" + System.currentTimeMillis() + "> " + downloadFile.getAbsolutePath());
+                            + " <" + downloadFile.lastModified() + "-" + System.currentTimeMillis() + "> " + downloadFile.getAbsolutePath()
+                            + " tmpExists=" + tmpFile.exists() + " tmpLength=" + tmpLength
+                            + " expected=" + state.totalSize);
                     downloaded.state = 12;
                     HashMap<String, String> values = new HashMap<>();
                     values.put("arrival", String.valueOf(ShareCodes.toShareCode(source)));
